Picking a random word can quietly damage the learner's progress. The avoided word's ID is removed from the stage list that the stored progress holds, and the other stages' IDs are appended to it. If that progress object is reused or saved later, words vanish from their stage or appear twice. Drawing a word should leave the stored stages exactly as they were.

getWordsFrom takes whatever getWords returns and calls RemoveAt on it for each avoided word. For a known stage key, getWords hands back the list object held inside UserData itself (userData.W1 and so on), not a copy. getAnyWord then uses the result of the stage "1" lookup as its pool and calls AddRange on it for stages 2 to 5, and possibly DONE and NEW. So every call that is meant only to read, including getRandomWord through getAnyWord and getAnyNewWord, writes into the learner's stage lists. PrivateStore probably keeps and returns the same UserData instance between calls. If so, these edits survive into later counts and into the next setUserData from goodAnswer or badAnswer, which save the object they fetched.

Here is an example. Take W1 = [a, b], W2 = [c], and avoid holding the word with id b. Today getWordsFrom removes b from the stored W1, leaving [a]. getAnyWord then appends c to that same object, so W1 becomes [a, c]. The stored data now has b in no stage at all, and c in both W1 and W2. Selection calls getRandomWord several times in a row with growing avoid arrays that include the right word, so this can repeat within one round. With the fix, getWordsFrom returns a fresh [a] and the pool becomes [a, c], while the stored W1 stays [a, b] and W2 stays [c].

The cause sits in getWordsFrom, so that is where I fix it. It builds its own list, copies the stage into it with AddRange, and removes the avoided IDs only from the copy. The rule for removal stays the same: the first occurrence of each non-null avoided ID. A stage [a, b, c] with avoid {b} still returns [a, c], so callers get exactly the candidates they get today. I considered making getWords itself return copies. I don't, because getWords is public and takes an arbitrary userID, and some caller may rely on getting the live list. Instead I reword its comment to say that it returns the stored list itself and that callers who change the result must copy it first.

In getAnyWord I also start the pool as a new empty list and add stage "1" into it like the other stages. After the getWordsFrom fix this is not strictly needed, but it keeps the pool clearly separate from any stage list, whatever getWordsFrom returns later. The fallbacks to DONE and NEW, the order of the stages and the random choice stay as they are.

One edge case stays unchanged: a known key whose stored list is null. Today that fails on indexOf, and with the copy it fails on AddRange. checkForUserData runs before words are drawn, so those lists should exist. A test should fill W1 and W2, call getAnyWord with an avoid array, and then assert three things: the stored W1 and W2 are unchanged, getInProgressCount is the same as before the call, and the returned ID is never the avoided one.

@@ -148,7 +148,8 @@
 
 	/**
 	 * Maps a stage key to its list; an unknown key or missing data gives a new empty list, but a
-	 * known key whose list is null returns null.
+	 * known key whose list is null returns null. A known key returns the stored list itself, so a
+	 * caller that changes the result must copy it first.
 	 */
 	public static List<String> getWords (uHost app, String userID, String key )
 	{
@@ -172,12 +173,15 @@
 	}
 
 	/**
-	 * Takes the "GUEST" list for the stage and removes the first occurrence of each non-null
-	 * avoided word's ID; for example, a stage [a, b, c] with avoid {b} returns [a, c].
+	 * Copies the "GUEST" list for the stage and removes the first occurrence of each non-null
+	 * avoided word's ID from the copy; for example, a stage [a, b, c] with avoid {b} returns
+	 * [a, c] while the stored stage stays [a, b, c].
 	 */
 	public static List<String> getWordsFrom (uHost app, String name1, RussianWord[] words )
 	{
-		List<String> LIST1 = getWords (app, "GUEST", name1);
+		// Work on a copy: getWords hands back the stored stage list itself.
+		List<String> LIST1 = new List<> ();
+		LIST1.AddRange (getWords (app, "GUEST", name1));
 
 		for (RussianWord RW : words)
 		{
@@ -222,7 +226,9 @@
 	 */
 	public static String getAnyWord (uHost app, RussianWord[] avoid )
 	{
-		List<String> LIST = getWordsFrom (app, "1", avoid );
+		// The pool is a list of its own, so adding to it never touches a stored stage.
+		List<String> LIST = new List<> ();
+		LIST.AddRange (getWordsFrom (app, "1", avoid ));
 		LIST.AddRange (getWordsFrom (app, "2", avoid ));
 		LIST.AddRange (getWordsFrom (app, "3", avoid ));
 		LIST.AddRange (getWordsFrom (app,"4", avoid ));
